The task record in the newbie task bean repeats itself. Its text description writes out the same quoting and separator characters by hand for field after field, so one slip garbles the log output and nothing points to it. The insert time also carries a suffixed field name plus an annotation whose only job is to undo that suffix. State each of these things once, so the class is easier to read and extend. The JSON key, the public accessors and the exact description text, including its insertTimeX label, must all stay as they are.

The description of a task record is one long concatenation over thirteen fields. Every piece carries its own label and equals sign, every piece but the first also carries its own separator, and the six String fields also carry an opening quote inside one literal and a closing '\'' after the value. The format rule is simple: fields are separated by a comma and a space, and text is quoted. But that rule is stated in full nowhere; the comment mentions only the quoting, and the separator is only implied by thirteen fragments that happen to agree.

The insert time is a second kind of repetition. The field is called insertTimeX, and SerializedName("insertTime") sits on top of it to give Gson the real key. The neighbouring fields, such as completedProgress and isComplete, have no annotation and are matched by their own names. Nothing in the record needs the plain name insertTime for anything else, so the suffix and the annotation exist only to cancel each other out.

Both are the same weakness: a fact written more than once where once would do. I want the separator and the quoting each to live in one place, and the key to be the field's own name. That leaves the class with no special case in its mapping, and a description that reads as a plain sequence of labels and values.

For the description I use two private static helpers. appendField puts the separator in front of every field but the first, then writes the name, an equals sign and the value. appendText wraps the value in single quotes and hands it to appendField. The choice between quoted and unquoted then becomes the choice of method name, which is much easier to check by eye than a stray quote character inside a literal.

The separator needs a little care. One tempting test is whether the text so far ends with an opening brace, but the insert time is an Object printed without quotes, so a value ending in that character would swallow the next comma. Collecting the fields in a builder that starts empty avoids this: a length above zero means a field has already been written, whatever its value was. The DataBean{ prefix and the closing brace are then put around the finished text.

I considered letting Gson or reflection produce the description. Either would be shorter, but Gson would give JSON with double quotes and, by default, leave out null fields, and reflection would make the text depend on how the fields are declared. NewUserTaskActivity logs bean.getData().toString(), which prints each record through this method, so the text is something people probably read and search for. I keep it character for character. StringJoiner would also handle separators, but it depends on the minimum Android level the app supports, which would have to be checked, and a StringBuilder raises no such question.

Take a record whose completedCondition is null, whose completedProgress is 2 and whose insert time arrived as the JSON number 5. Today the text begins DataBean{completedCondition='null', completedProgress=2, insertTimeX=5.0, and goes on with isComplete. With the helpers, appendText builds 'null' from the null reference, appendField writes it first without a separator, and the next two fields follow as 2 and 5.0. The beginning is identical, because both string concatenation and StringBuilder.append(Object) turn null into the word null and otherwise use the value's own toString.

The int fields are boxed when passed as Object, and an Integer prints the same digits as the primitive. The cost is a few short-lived objects per record, which does not matter for a method that serves logging. The field order also stays as it is, starting with completedCondition and ending with totalProgress.

For the mapping, consider the input {"insertTime":"2020-01-01"}. At present the annotation sends that value to insertTimeX, and getInsertTimeX returns the String 2020-01-01. Once the field itself is called insertTime, Gson's default naming finds the same key and the getter returns the same String. Writing the record back out also produces the key insertTime. First_weibo_Fragment parses with a plain new Gson(), so default naming applies there. An instance built with a different naming policy would have affected the neighbouring fields already, since they rely on their names; it is still worth checking that no such instance handles this bean.

The public names are another matter. getInsertTimeX and setInsertTimeX may be used elsewhere, so they keep their names, parameter type and return type. The label in the description also remains insertTimeX. That leaves a small mismatch between the field and its label, so I put a short comment beside it; otherwise someone might tidy the label and change the log text without meaning to.

Some comments have to move with the code. The header speaks of Gson mapping a key into the field, and the field's own comment says the annotation binds insertTime to insertTimeX, which stops being true. The useful half of that comment, that the runtime type can be a String, a Double, a map or null and must be checked before casting, still holds and stays. The import of SerializedName has no remaining purpose and goes together with the annotation.

A test should pin two things. The first is the full description of a record with every field set, and of one left at its defaults, compared as complete strings so that any lost comma or quote shows up. The second is a round trip through a plain Gson: parse a record with a text insert time and one with a numeric insert time, check that the getter gives a String and a Double, and check that the written JSON contains insertTime and not insertTimeX. An insert time whose text ends in an opening brace is a cheap extra case that guards the separator rule.

@@ -2,12 +2,12 @@
  * A plain data holder whose data field is a list of task records rather than one object, so
  * callers loop over it instead of reading a single DataBean. Each record has the same progress,
  * reward, icon and text fields as the newbie records in SearchAllTaskBean. It also has an insert
- * time that Gson maps from the key insertTime into a field declared as Object. Getters and setters
- * pass references through unchanged, and toString puts every field into one string.
+ * time, which Gson matches by field name like the rest but which is declared as Object. Getters and
+ * setters pass references through unchanged, and toString puts every field into one string, with
+ * the separators and quotes supplied by two private helpers.
  */
 package com.vise.bledemo.bean;
 
-import com.google.gson.annotations.SerializedName;
 import com.vise.bledemo.base.BaseBean;
 
 import java.util.List;
@@ -37,12 +37,11 @@
         private String completedCondition;
         private int completedProgress;
         /**
-         * The annotation binds key insertTime to insertTimeX. Because the type is Object, Gson
-         * fills it with whatever shape arrives: a String for text, a Double for a number, a map
-         * for an object, or null. Check its runtime type before casting.
-         */
-        @SerializedName("insertTime")
-        private Object insertTimeX;
+         * Because the type is Object, Gson fills it with whatever shape arrives: a String for
+         * text, a Double for a number, a map for an object, or null. Check its runtime type
+         * before casting.
+         */
+        private Object insertTime;
         private int isComplete;
         private String taskDescribe;
         private int taskExperience;
@@ -56,24 +55,23 @@
 
         @Override
         public String toString() {
-            // Builds one string from all thirteen fields in declaration order and quotes the
-            // String fields; null values print as the text null, and insertTimeX prints through
-            // its own toString.
-            return "DataBean{" +
-                    "completedCondition='" + completedCondition + '\'' +
-                    ", completedProgress=" + completedProgress +
-                    ", insertTimeX=" + insertTimeX +
-                    ", isComplete=" + isComplete +
-                    ", taskDescribe='" + taskDescribe + '\'' +
-                    ", taskExperience=" + taskExperience +
-                    ", taskIconHighlight='" + taskIconHighlight + '\'' +
-                    ", taskIconLowlight='" + taskIconLowlight + '\'' +
-                    ", taskId=" + taskId +
-                    ", taskIntroduce='" + taskIntroduce + '\'' +
-                    ", taskScore=" + taskScore +
-                    ", taskTitle='" + taskTitle + '\'' +
-                    ", totalProgress=" + totalProgress +
-                    '}';
+            // Lists all thirteen fields in declaration order; null values print as the text null.
+            StringBuilder fields = new StringBuilder();
+            appendText(fields, "completedCondition", completedCondition);
+            appendField(fields, "completedProgress", completedProgress);
+            // The label keeps the accessor's name so that the printed text stays the same.
+            appendField(fields, "insertTimeX", insertTime);
+            appendField(fields, "isComplete", isComplete);
+            appendText(fields, "taskDescribe", taskDescribe);
+            appendField(fields, "taskExperience", taskExperience);
+            appendText(fields, "taskIconHighlight", taskIconHighlight);
+            appendText(fields, "taskIconLowlight", taskIconLowlight);
+            appendField(fields, "taskId", taskId);
+            appendText(fields, "taskIntroduce", taskIntroduce);
+            appendField(fields, "taskScore", taskScore);
+            appendText(fields, "taskTitle", taskTitle);
+            appendField(fields, "totalProgress", totalProgress);
+            return "DataBean{" + fields + '}';
         }
 
         public String getCompletedCondition() {
@@ -97,11 +95,11 @@
          * longValue, since Gson reads a number here as a Double.
          */
         public Object getInsertTimeX() {
-            return insertTimeX;
-        }
-
-        public void setInsertTimeX(Object insertTimeX) {
-            this.insertTimeX = insertTimeX;
+            return insertTime;
+        }
+
+        public void setInsertTimeX(Object insertTime) {
+            this.insertTime = insertTime;
         }
 
         public int getIsComplete() {
@@ -187,5 +185,22 @@
         public void setTotalProgress(int totalProgress) {
             this.totalProgress = totalProgress;
         }
+
+        /**
+         * Appends name=value, with a separator in front of every field but the first.
+         */
+        private static void appendField(StringBuilder fields, String name, Object value) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=').append(value);
+        }
+
+        /**
+         * Same as appendField, with the value in single quotes.
+         */
+        private static void appendText(StringBuilder fields, String name, String value) {
+            appendField(fields, name, "'" + value + "'");
+        }
     }
 }
